An API error can be built from a positional list of code, msg, args and stacktrace, but nothing turns an error back into that list, so every sender has to know the order by heart. Reading is also fragile: an error whose args are null cannot be read at all, and a malformed list fails with a bare cast, array store or index exception that never says which entry is wrong. Errors should convert to the positional form and back without loss, null args included. A malformed list should be rejected with an IllegalArgumentException that says what is wrong.

The list constructor fixes a small format of its own: index 0 is code, 1 is msg, 2 is args as a list of strings, 3 is stacktrace. That order exists only as four bare numbers and one sentence of comment. The class can consume the format but has no way to produce it, so whoever builds such a list has to copy the order by hand. If the two sides disagree about code and msg, both are strings and nothing fails; the error simply arrives with the wrong content.

The second gap is null args. The constructor calls toArray directly on whatever sits at index 2. The args field carries no NotNull annotation, unlike code and msg, and equals already treats two null arrays as equal, so an error without args is a legitimate value of this class. In positional form it cannot be read: the call on null throws a NullPointerException.

Take the list Forbidden, Permission denied., null, null. Today the first two fields are assigned and the third line throws a NullPointerException. With the new constructor the same list gives an error with code Forbidden, msg Permission denied., and null for both args and stacktrace. The last null is nothing exotic either, since the recovery validation jobs already build errors with a null stacktrace.

The third gap is diagnosis. Suppose args holds the string t1 and the integer 7. Today toArray fails with an ArrayStoreException, which says nothing about args or the position in it. With the new check the message is: Expected args[1] to be a string, but got java.lang.Integer. A number in the code slot similarly moves from a ClassCastException to a message that names code.

A short list is the same kind of problem. With three entries, the present constructor gets as far as reading index 3 and throws an index exception. I check the size first, so the message becomes: Expected 4 values in the order code, msg, args, stacktrace, but got 3. Spelling the order out there is worthwhile, because the person who meets that message is most likely writing the sending side.

For the outgoing direction I add an instance method, toValues, next to the other whole-object methods. Both directions go through the same named index constants, so the order is stated once in code and neither side can drift from the other. The constants stay private: a sender should call the method, and publishing the numbers would invite the hand-built lists I want to make unnecessary.

toValues fills an Object array and wraps it with Arrays.asList. List.of looks tidier but rejects null elements, and null is exactly what has to survive here. The wrapped array is created fresh on each call, so the outer list shares no state with the error. It has a fixed size, which suits a format with exactly four slots.

The args entry needs more care. The array in the field can be the very array held by the exception the error was built from, and Arrays.asList alone would give a view that writes through to it. A caller that adjusted the list would then change the error, and perhaps the exception too. Copying into an ArrayList avoids that at negligible cost, and the result is still a list of strings, which is what the constructor expects at index 2.

I considered turning null args into an empty array on reading, which would also stop the NullPointerException. I reject it because it loses information. Arrays.equals returns false for null against an empty array, so an error read back would not equal the one written. GenericServerExceptionProvider also passes error.args on when it rebuilds an exception, and it should receive what the sender had. The field comment now says the two are distinct.

I also considered catching the old exceptions in the constructor and wrapping them. That would still leave the message without a position, since an ArrayStoreException does not carry the index, and it would rely on exceptions for ordinary validation. Explicit instanceof checks in two small static helpers are clearer. They also remove the unchecked cast to a list of strings, because each element is now checked as it is copied. The helpers are static because they run while the final fields are still being assigned.

What is accepted today stays accepted. Null code, msg or stacktrace passes, as a cast of null does now; I do not start enforcing the NotNull annotations here, since that would reject lists that are read today. Entries past the fourth are ignored now and stay ignored, which the comment now states. Null elements inside args are kept. A null list still fails with a NullPointerException, on the size call instead of the first get.

Apart from null args now being read, the one visible change for existing callers is the exception type on malformed input. Code that catches ClassCastException or IndexOutOfBoundsException around this constructor would no longer match. That seems improbable, but it still has to be checked before release. IllegalArgumentException is the conventional type for a bad argument, and it is unchecked like the ones it replaces, so no signature changes.

The JSON form must not move. The new method does not start with get, so Jackson's default detection does not take it for a property, and the constants are static and private. The public fields keep their names and types, and the creator constructor is untouched. The two field comments gain a remark on null, and the header comment mentions the outgoing direction, because it describes how errors travel and would otherwise be incomplete.

Tests should pin down the round trip first: an error with args, one with empty args, one with null args and one with a null stacktrace each equal the result of reading their own list. A separate check should assert the exact order of the four entries, since a round trip alone would pass if both sides were swapped together. Then come the rejections: three entries, a number as code, a string in place of the args list, and a number inside args, each with its message. Finally, changing the returned args list must leave the error as it was.

@@ -3,7 +3,8 @@
  * thrown GenericServerException, or from a positional list. The exception path takes the error
  * code from the class's @Fault annotation via FaultUtils and keeps the already formatted message.
  * A receiver can then pass code and args to GenericServerExceptionProvider to rebuild a matching
- * exception. Equality and hashing cover all four fields, with args compared by content.
+ * exception. toValues writes the positional list, and reading that list back gives an equal error.
+ * Equality and hashing cover all four fields, with args compared by content.
  */
 package com.vmware.h4.api.error;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +28,15 @@
 @ApiModel(description = "Represents an error that occurred during the execution of an API call "
         + "or workflow.")
 public class ApiError {
+
+    /**
+     * Layout of the positional form, shared by {@link #ApiError(List)} and {@link #toValues()}.
+     */
+    private static final int CODE_INDEX = 0;
+    private static final int MSG_INDEX = 1;
+    private static final int ARGS_INDEX = 2;
+    private static final int STACKTRACE_INDEX = 3;
+    private static final int VALUE_COUNT = 4;
 
     /**
      * Matches a Fault errorCode, which is the key GenericServerExceptionProvider uses to pick the
@@ -44,12 +55,14 @@
 
     /**
      * Positional arguments applied to <pre>msg</pre> in {@link GenericServerException#getMessage()}.
+     * Null when the error came without any; equals and the positional form keep that distinct from
+     * an empty array.
      */
     @ApiModelProperty(value = "Positional arguments.", example = "[ ]")
     public final String[] args;
 
     /**
-     * Information about the exception type, and the stack trace.
+     * Information about the exception type, and the stack trace. Null when the sender left it out.
      */
     @ApiModelProperty(value = "Exception stacktrace.", example = "com.vmware.h4.api.error.exceptions"
             + ".PermissionDeniedException: Permission denied.")
@@ -81,14 +94,22 @@
     }
 
     /**
-     * Expects the order code, msg, args, stacktrace, with index 2 a list of strings; any other
-     * shape fails with a cast or index exception.
+     * Reads the positional form: code, msg, args, stacktrace, with args a list of strings. Each
+     * entry may be null, and entries past the fourth are ignored.
+     *
+     * @throws IllegalArgumentException if there are fewer than four entries or one of them has the
+     *                                  wrong type
      */
     public ApiError(List<Object> values) {
-        this.code = (String) values.get(0);
-        this.msg = (String) values.get(1);
-        this.args = ((List<String>) values.get(2)).toArray(new String[0]);
-        this.stacktrace = (String) values.get(3);
+        if (values.size() < VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected " + VALUE_COUNT
+                    + " values in the order code, msg, args, stacktrace, but got "
+                    + values.size() + ".");
+        }
+        this.code = asString(values.get(CODE_INDEX), "code");
+        this.msg = asString(values.get(MSG_INDEX), "msg");
+        this.args = asArgs(values.get(ARGS_INDEX));
+        this.stacktrace = asString(values.get(STACKTRACE_INDEX), "stacktrace");
     }
 
     @Override
@@ -116,6 +137,20 @@
         return result;
     }
 
+    /**
+     * Writes the positional form that {@link #ApiError(List)} reads. The result is a new
+     * fixed-size list; its args entry is a copy, or null if this error has no args.
+     */
+    public List<Object> toValues() {
+        Object[] values = new Object[VALUE_COUNT];
+        values[CODE_INDEX] = code;
+        values[MSG_INDEX] = msg;
+        // args may be the exception's own array, so do not hand out a view of it.
+        values[ARGS_INDEX] = args == null ? null : new ArrayList<>(Arrays.asList(args));
+        values[STACKTRACE_INDEX] = stacktrace;
+        return Arrays.asList(values);
+    }
+
     @Override
     public String toString() {
         return "ApiError{" +
@@ -125,4 +160,27 @@
                 ", stacktrace='" + stacktrace + '\'' +
                 '}';
     }
+
+    private static String asString(Object value, String name) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Expected " + name + " to be a string, but got "
+                    + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
+
+    private static String[] asArgs(Object value) {
+        if (value == null) return null;
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Expected args to be a list of strings, but got "
+                    + value.getClass().getName() + ".");
+        }
+
+        List<?> list = (List<?>) value;
+        String[] result = new String[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = asString(list.get(i), "args[" + i + "]");
+        }
+        return result;
+    }
 }
